The penalty for pocketing the striker only works while the shooter already has a coin scored. A player with an empty score who pockets the striker loses nothing except the turn, because there is no coin to give back. Carrom rules say the coin is owed and must come back as soon as that player scores one. Until it is paid, the player should not be able to finish their colour.

The after-shot rules should record these owed penalties and collect them. They should be cleared for each new game and readable for the score display and tests.

When every coin has stopped, `endShot` applies all the rules in one long method. It reads the pocketed list and marks a foul if the striker is in it. It scores white and black coins to their owners and settles the queen. On a foul it calls `returnCoin(player.removeCoinFromScore())`. Last, it checks whether a side has run out of coins, which is either a win or a returned last coin.

The weak spot is the foul branch. `returnCoin` opens with `if (coin == null) return;`, so when the shooter has nothing scored the penalty just disappears. The only cost is `again = false`, and the turn was already lost to the foul. Under carrom rules that coin is a due. The player owes it, and it comes back to the board from the next coin credited to them.

Take an example. Bottom has scored nothing and pockets only the striker. Today `foul` is true and `own` is 0. `removeCoinFromScore()` returns null and nothing goes back to the centre. `showFoul()` runs, the turn passes, and the board and scores are as they were. With the change, Bottom owes one coin. On Bottom's next shot they pocket one white. `own` is 1, the coin is credited, and `again` is true. The due is then paid by taking one scored coin off Bottom and putting it back at the centre through `returnCoin`, which also counts it back up in the pool. Bottom ends with nothing scored and nothing owed, and keeps the turn, as the present rule for pocketing an own coin gives.

I want the dues kept in the FSM, since it owns the rule flow. They live in a map from `Player` to a count, emptied in `newGame` next to `winner = null`. `PlayerPool.reset()` probably builds fresh players each game, so identity keys are enough, and clearing the map also stops stale entries from living on. A player can foul more than once before scoring, so each entry is a count, not a flag. A public getter returns 0 for a player with no entry, so the score display and tests can read it without a null check.

Collecting a due needs a clear point in the rule order. I settle dues for both players right after the foul penalty and before the last-coin check. Settling both matters. Coins of the opponent's colour that the shooter pockets are credited to the opponent, so the opponent can pay a due during someone else's shot. Putting it before the last-coin check gives the rule that a side with dues cannot finish. Pocketing your last coin while owing one means a coin is taken back at once and counted up, so `getRemainingCoin` is above zero again and neither the win nor the last-coin return fires.

With dues, one more step now sits between scoring and the win check, and `endShot` is already long. It would grow into a wall of shared locals, so I am restructuring it. Each rule becomes its own method: scoring the pocketed coins, covering the queen, the penalty, paying dues, and the last-coin check. They share a small private `Shot` holder with the player, the opponent, `foul`, `again` and `own`. The existing comments stay, as doc comments on the matching methods.

I could have kept every step inline and only added a few lines around the foul. But then the due logic would sit between lines that all mutate the same booleans, and the order of the rules would be even harder to read. The holder keeps that order visible in `endShot` as a short list of calls.

I chose a private holder over fields on the FSM because the per-shot values must not outlive the shot. Fields would be one more thing `newGame` and `pauseGame` have to think about.

The rules themselves must not change. The foul still sets `again = false` before the penalty. The queen check still runs only when the queen was pocketed or a cover is awaited, and it still returns the queen on a foul or when no own coin followed. `queenTaken` is still read after the queen step, so a queen just sent back to the centre counts as on the board. The last-coin loop still goes through the shooter's colour first and sets `foul` and `again` on the holder the same way. The winner branch, `showFoul`, `changePlayer` and the `schedule(startTurn, TURN_MS)` call stay in `endShot` in the same order.

One detail is `pool.nextPlayer()`. The old code called it once per opponent coin and again in the last-coin loop, and used it as the opponent while `changePlayer()` does the switching, so it is probably a plain getter. Calling it once when building the shot gives the same player.

The penalty now has two outcomes. If `removeCoinFromScore()` gives a coin, it goes back through `returnCoin` as before. If it gives null, the player's count goes up by one. The last-coin rule keeps its present `returnCoin(side.removeCoinFromScore())`. A side that has run out of coins has had all of them credited to it, so a coin is there to take, and I am not widening dues to that case.

Paying dues loops while the count is above zero and `removeCoinFromScore()` still gives a coin. It stops early if the score runs dry and keeps what is left owed. An entry that reaches zero is removed, so the getter's default of 0 holds. Whatever that method chooses to remove is what pays, the same as the existing foul path, so a player with the queen in their score is treated exactly as the striker penalty treats them today.

Some cases should look the same as now. If the shooter pockets an own coin and the striker together, the coin is credited, the foul takes it back, and no due is recorded. The outcome is unchanged. A foul with one due already owed and nothing scored makes the count 2, and the next two coins credited to that player both go back to the centre.

`pauseGame` and `resumeGame` do not touch dues, since `endShot` runs all at once on the looper and cannot be caught halfway. `endGame` does not need to clear them either, because the next game goes through `newGame`. The class doc gains a mention of owed penalties next to the rules after each shot.

A test in the style of the existing rules tests should check three things. It should pocket the striker for a side with an empty score and assert a due of 1. It should then pocket one coin of that side's colour and assert the due is back to 0, the coin is on the board again, and the turn stayed with the shooter. A third case should owe a due while pocketing a side's last coin with the queen already taken, and assert that no winner is set.

@@ -22,11 +22,14 @@
 import com.game.carrom.screen.DisplayableStatus;
 import com.game.carrom.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The course of a game: whose turn it is, the shot in motion, the rules after each shot, pause
- * and resume. Everything runs on the main looper: a shot moves frame by frame through posted
+ * The course of a game: whose turn it is, the shot in motion, the rules after each shot and the
+ * penalties owed under them, pause and resume. Everything runs on the main looper: a shot moves
+ * frame by frame through posted
  * steps, so the UI thread is never blocked.
  */
 public class FSM implements CarromConstants {
@@ -59,6 +62,8 @@
     private HitterType hitter;
     private double hitterAngle;
     private String winner;
+    /** coins owed for fouls made with nothing scored, paid from the next coins scored */
+    private final Map<Player, Integer> dues = new HashMap<>();
 
     private FSM() {
     }
@@ -77,6 +82,14 @@
 
     public String getWinner() {
         return winner;
+    }
+
+    /**
+     * @return how many coins the player still owes for fouls made with nothing scored
+     */
+    public int getDues(Player player) {
+        Integer owed = dues.get(player);
+        return owed == null ? 0 : owed;
     }
 
     public void newGame() {
@@ -89,6 +102,7 @@
         hitter = GlobalConfig.instance.getHitter().newHitter();
         breakShot = true;
         winner = null;
+        dues.clear();
         startTurn();
     }
 
@@ -184,77 +198,114 @@
     }
 
     /**
-     * The rules, applied once nothing moves.
+     * The rules, applied once nothing moves, one after another on what the shot did.
      */
     private void endShot() {
         currentState = State.TURN_OVER;
         PlayerPool pool = PlayerPool.instance;
-        Player player = pool.currPlayer();
-        CoinPool coins = CoinPool.instance;
-        Coin queen = coins.getQueen();
-        GlobalConfig config = GlobalConfig.instance;
         List<Coin> pocketed = VelocityHandler.instance.getPocketed();
-        boolean foul = pocketed.contains(coins.getStriker());
-        boolean queenIn = pocketed.contains(queen);
-
-        // your own coins score for you, the opponent's for the opponent
-        int own = 0;
+        Shot shot = new Shot(pool.currPlayer(), pool.nextPlayer(),
+                pocketed.contains(CoinPool.instance.getStriker()));
+        scoreCoins(shot, pocketed);
+        coverQueen(shot, pocketed.contains(CoinPool.instance.getQueen()));
+        if (shot.foul) {
+            shot.again = false;
+            penalise(shot.player);
+        }
+        // a coin owed is paid as soon as one is scored for that side, by either side's shot
+        settleDues(shot.player);
+        settleDues(shot.opponent);
+        checkLastCoins(shot);
+
+        if (winner != null) {
+            currentState = State.GAME_OVER;
+            DisplayableStatus.instance.showWinner(winner);
+            if (GlobalConfig.instance.timeToShowAd()) InterstitialAdHelper.instance.displayAd();
+            return;
+        }
+        if (shot.foul) DisplayableStatus.instance.showFoul();
+        if (!shot.again) pool.changePlayer();
+        schedule(startTurn, TURN_MS);
+    }
+
+    /**
+     * Your own coins score for you, the opponent's for the opponent.
+     */
+    private void scoreCoins(Shot shot, List<Coin> pocketed) {
         for (Coin coin : pocketed) {
             if (coin.coinType != CoinType.WHITE && coin.coinType != CoinType.BLACK) continue;
-            coins.countDown(coin.coinType);
-            if (player.isMyCoin(coin)) {
-                own++;
-                player.addCoinToScore(coin);
+            CoinPool.instance.countDown(coin.coinType);
+            if (shot.player.isMyCoin(coin)) {
+                shot.own++;
+                shot.player.addCoinToScore(coin);
             } else {
-                pool.nextPlayer().addCoinToScore(coin);
+                shot.opponent.addCoinToScore(coin);
             }
         }
-        boolean again = own > 0;
-
-        // the queen is yours once covered by your own coin in the same or your next shot
-        if (queenIn || config.isQueenCoverAwaited()) {
-            config.setQueenCoverAwaited(false);
-            if (foul || (!queenIn && own == 0)) {
-                returnToCentre(queen);
-            } else if (own > 0) {
-                player.addCoinToScore(queen);
-            } else {
-                config.setQueenCoverAwaited(true);
-                again = true;
-            }
-        }
-
-        // pocketing the striker costs one of your scored coins
-        if (foul) {
-            again = false;
-            returnCoin(player.removeCoinFromScore());
-        }
-
-        // a side whose last coin is in wins once the queen is off the board; before that the
-        // last coin returns
-        boolean queenTaken = queen.isPocketed() && !config.isQueenCoverAwaited();
-        for (CoinType type : player.getCoinToGet() == CoinType.WHITE
+        shot.again = shot.own > 0;
+    }
+
+    /**
+     * The queen is yours once covered by your own coin in the same or your next shot.
+     */
+    private void coverQueen(Shot shot, boolean queenIn) {
+        GlobalConfig config = GlobalConfig.instance;
+        if (!queenIn && !config.isQueenCoverAwaited()) return;
+        config.setQueenCoverAwaited(false);
+        if (shot.foul || (!queenIn && shot.own == 0)) {
+            returnToCentre(CoinPool.instance.getQueen());
+        } else if (shot.own > 0) {
+            shot.player.addCoinToScore(CoinPool.instance.getQueen());
+        } else {
+            config.setQueenCoverAwaited(true);
+            shot.again = true;
+        }
+    }
+
+    /**
+     * Pocketing the striker costs one of your scored coins; with none scored yet, the coin is
+     * owed and paid from the next one scored for you.
+     */
+    private void penalise(Player player) {
+        Coin coin = player.removeCoinFromScore();
+        if (coin != null) returnCoin(coin);
+        else dues.put(player, getDues(player) + 1);
+    }
+
+    /**
+     * Returns scored coins of the player for what the player owes, as far as the score allows.
+     */
+    private void settleDues(Player player) {
+        int owed = getDues(player);
+        while (owed > 0) {
+            Coin coin = player.removeCoinFromScore();
+            if (coin == null) break;
+            returnCoin(coin);
+            owed--;
+        }
+        if (owed > 0) dues.put(player, owed);
+        else dues.remove(player);
+    }
+
+    /**
+     * A side whose last coin is in wins once the queen is off the board; before that the last
+     * coin returns.
+     */
+    private void checkLastCoins(Shot shot) {
+        CoinPool coins = CoinPool.instance;
+        boolean queenTaken = coins.getQueen().isPocketed() && !GlobalConfig.instance.isQueenCoverAwaited();
+        for (CoinType type : shot.player.getCoinToGet() == CoinType.WHITE
                 ? new CoinType[]{CoinType.WHITE, CoinType.BLACK} : new CoinType[]{CoinType.BLACK, CoinType.WHITE}) {
             if (coins.getRemainingCoin(type) > 0) continue;
-            Player side = player.getCoinToGet() == type ? player : pool.nextPlayer();
+            Player side = shot.player.getCoinToGet() == type ? shot.player : shot.opponent;
             if (queenTaken) {
                 winner = side.getScoreBoardName();
                 break;
             }
-            foul = true;
-            again = false;
+            shot.foul = true;
+            shot.again = false;
             returnCoin(side.removeCoinFromScore());
         }
-
-        if (winner != null) {
-            currentState = State.GAME_OVER;
-            DisplayableStatus.instance.showWinner(winner);
-            if (config.timeToShowAd()) InterstitialAdHelper.instance.displayAd();
-            return;
-        }
-        if (foul) DisplayableStatus.instance.showFoul();
-        if (!again) pool.changePlayer();
-        schedule(startTurn, TURN_MS);
     }
 
     private void returnCoin(Coin coin) {
@@ -288,4 +339,21 @@
     private void schedule(Runnable runnable, long delay) {
         handler.postDelayed(runnable, Math.max(delay, CarromGraphics.instance.takeWait()));
     }
+
+    /**
+     * What one shot did, passed from rule to rule.
+     */
+    private static final class Shot {
+        final Player player;
+        final Player opponent;
+        boolean foul;
+        boolean again;
+        int own;
+
+        Shot(Player player, Player opponent, boolean foul) {
+            this.player = player;
+            this.opponent = opponent;
+            this.foul = foul;
+        }
+    }
 }
